FileNotFoundException repeats itself in ways that make it harder to change safely. Constructors that take no file name hand the message and cause to the superclass on their own, beside constructors that do the same and also store a name. The superclass message, the cause and the stack trace are each looked up once to test them and again to use them, and the stack frame output is nested deep inside toString. Please remove this repetition and make toString easier to read. Constructor signatures, message texts, toString output and cause handling must all stay exactly as they are.

The class has one piece of state of its own, fileName, and yet its constructors fall into two groups that do not know about each other. The ones without a name call super directly and leave the field at its default, while the two-string one calls super(message) and then assigns it. So super(message) is written out twice, and the fact that a missing name means null is only implied by what some constructors leave undone.

The reading side has a similar habit. getMessage asks super.getMessage() whether it is null and then asks again to return it. toString does the same with getCause() and getStackTrace(). Nothing is wrong with the results, but each pair reads as if two values were involved. The standard getStackTrace also hands back a fresh copy of the array on each call, so the null test there produces a copy only to drop it.

For the constructors I let the ones without a name delegate to the ones with it. The no-argument one passes its fixed text to the single-string one, that one passes a null name to the two-string one, and the message-and-cause one passes a null name to the three-argument one. I rely on that last constructor to store the name and pass the cause up, which is worth checking while making the change. The note on the field has to change too, because it says the field is null unless a constructor taking fileName is used, and after this one of those is always used.

The obvious further step is to funnel everything into the three-argument constructor, and I do not take it. In java.lang.Throwable, passing a null cause to the constructor is different from passing none: the cause then counts as settled, and a later initCause throws IllegalStateException. The superclass here probably forwards to that behaviour, so a caller who builds the exception from a message and attaches a cause afterwards would break. I keep the two roots apart and say why in a comment, since the remaining similarity invites somebody to merge them.

Overload resolution needs care as well. A bare null as second argument fits both the String and the Throwable version, and neither is more specific, so it would not compile. The cast to String settles that. In the three-argument call the null is unambiguous because of its position. I also considered making fileName final, now that every path assigns it, but the modifiers of a private instance field enter the default serialVersionUID, and exceptions are serializable. Leaving the field as it is avoids disturbing serialized instances for a cosmetic gain.

In getMessage a local holds the superclass message, and the condition keeps its meaning: the fallback is used only when that message is null and a name is set. In toString the cause gets a local in the same way. The stack frame part moves into a private method that returns early when there is no array, which flattens the loop and leaves toString as a short sequence of steps. I keep the null test rather than trusting the platform's promise, because a subclass could override getStackTrace. Private methods do not enter the default serialVersionUID, so the extraction is neutral there.

Take new FileNotFoundException("gone"). At present it calls super("gone") and fileName stays null; getMessage fetches "gone", finds it non-null, fetches it again and returns it. Afterwards the constructor goes through the two-string one with a null name, super still receives "gone", the field is still null, and getMessage fetches "gone" once and returns it. With new FileNotFoundException(null, "a.dll") the superclass message is null and the name is set, so both forms reach the same formatting call with "a.dll" as its argument.

In toString, a cause whose message is "disk" contributes " ---> disk" before and after, and a cause with a null message still passes null to the same format call. Each frame is still preceded by I.a and followed by its own text, in array order. An empty array adds nothing in either form. The cause is still handled ahead of the frames, so the order of the output does not move.

A test should pin the parts a careless version of this refactor would break. It should check getFileName returning null for the three constructors without a name, initCause still succeeding on an exception built from a message alone or from a message and a name, and getCause returning the given cause. It should also compare toString for an exception with a name, a cause and a fixed stack trace of two frames, and for one with an empty stack trace. No caller should notice any difference.

@@ -13,24 +13,27 @@
 
 public class FileNotFoundException extends IOException {
     /**
-     * Null unless one of the two constructors taking fileName is used, so getMessage and toString
-     * check it before use.
+     * Null when the caller gave no name: the constructors without a fileName parameter pass null
+     * on to the ones that have it. getMessage and toString check it before use.
      */
     private String fileName;
 
     public FileNotFoundException() {
-        super("Unable to find the specified file.");
+        this("Unable to find the specified file.");
     }
 
     public FileNotFoundException(String message) {
-        super(message);
+        // The cast picks the overload taking a file name over the one taking a cause.
+        this(message, (String) null);
     }
 
     public FileNotFoundException(String message, Throwable innerException) {
-        super(message, innerException);
+        this(message, null, innerException);
     }
 
     public FileNotFoundException(String message, String fileName) {
+        // Not routed through the constructor below: a null cause passed up still counts as set,
+        // and a later initCause would then fail.
         super(message);
         this.fileName = fileName;
     }
@@ -45,13 +48,14 @@
     }
 
     public String getMessage() {
+        String message = super.getMessage();
         // The fallback applies only when the message passed up was null and fileName is set, for
         // example new FileNotFoundException(null, "a.dll"). Any non-null message, even an empty
         // one, is returned unchanged.
-        if (super.getMessage() == null && this.fileName != null) {
+        if (message == null && this.fileName != null) {
             return au.a(b.g(), au.a(new String[]{"Could not load file or assembly '{0}' or one of", " its dependencies. The system cannot find the", " file specified."}), new Object[]{this.fileName});
         }
-        return super.getMessage();
+        return message;
     }
 
     public String toString() {
@@ -63,17 +67,26 @@
             sb.a("File name: '{0}'", new Object[]{this.fileName});
         }
         // Only the cause's message is appended, not its type or its stack trace.
-        if (getCause() != null) {
-            sb.a(" ---> {0}", new Object[]{getCause().getMessage()});
+        Throwable cause = getCause();
+        if (cause != null) {
+            sb.a(" ---> {0}", new Object[]{cause.getMessage()});
         }
-        if (getStackTrace() != null) {
-            // Each frame gets its own line, preceded by I.a, the same value appended before the
-            // file-name line.
-            for (StackTraceElement stackTraceElement : getStackTrace()) {
-                sb.a(I.a);
-                sb.a(stackTraceElement.toString());
-            }
-        }
+        appendStackTrace(sb);
         return sb.toString();
     }
+
+    /**
+     * Each frame gets its own line, preceded by I.a, the same value toString appends before the
+     * file-name line.
+     */
+    private void appendStackTrace(B sb) {
+        StackTraceElement[] stackTrace = getStackTrace();
+        if (stackTrace == null) {
+            return;
+        }
+        for (StackTraceElement stackTraceElement : stackTrace) {
+            sb.a(I.a);
+            sb.a(stackTraceElement.toString());
+        }
+    }
 }
